The recall-level averages in the precision-recall helpers are computed at slightly wrong recall points. The levels are built by adding 0.1 over and over, so some of them drift away from the intended values 0.3, 0.8, 0.9 and 1.0. A result that reaches exactly one of those recall levels can then be scored at the wrong point. Each average should be taken at exactly 0, 0.1, … 1.0. Both averaging helpers, and the summary built from them, should also give zeros instead of NaN when given an empty set of results.

`rpAverages` walks the eleven recall levels with a `double` loop variable that starts at 0 and grows by 0.1 each pass. An `int` counter `c` stops the loop and indexes the answer. The counter is safe. The value handed to `precAtRecall` is not, because 0.1 has no exact binary form and the error builds up. Summed in sequence, the levels come out as 0, 0.1, 0.2, 0.30000000000000004, 0.4, 0.5, 0.6, 0.7, 0.7999999999999999, 0.8999999999999999 and 0.9999999999999999. So four of the eleven points are not the recall levels the javadoc promises.

This matters because interpolated precision at a recall level is a threshold lookup. It is probably the best precision over all points whose recall is at least the requested level. Take a query with ten relevant documents whose third relevant hit gives recall 3/10, which is the double nearest 0.3. Asking for 0.30000000000000004 is strictly greater than that recall, so the point is skipped and the next, usually lower, precision is used. At the top end, asking for 0.9999999999999999 instead of 1.0 is looser than intended. The averages at the standard eleven points are therefore not the standard averages, and the numbers printed by `summary` are labelled 0.3 or 1.0 while coming from other points.

My fix is to stop deriving the levels by addition. I will list them as a public constant beside `precList`, in the same style: the eleven literals 0.0 through 1.0, each the nearest double to its decimal. `rpAverages` then uses its `int` index both to fill the answer and to pick the level from that list. The answer length comes from the list instead of the bare 11, so the size and the levels cannot disagree. I prefer this to computing `c / 10.0` inline, because `summary` also needs the levels. Today it rebuilds them as `0.1*i`, which gives 0.30000000000000004 at i = 3 and happens to round to "0.3" for display. With one list, the label printed and the level used are the same value by construction. I could also have rounded the running sum each pass, but that keeps the accumulation and only hides it.

The second weakness is shared by both averaging helpers. Each ends by dividing every slot by `rsts.length`. For an empty array the sums stay 0, so every entry becomes 0/0, which is NaN. `summary` then feeds those NaNs into `NumberUtils.round`, which probably gives meaningless text. Averaging over no results should mean nothing found, not a poisoned number that spreads into any later arithmetic. I will return the zero-filled array before the division when `rsts` is empty, in both `rpAverages` and `dpAverages`. Through them, `summary` then prints zeros. This is the only change a caller with an empty array will notice.

In `dpAverages` I leave the loop alone apart from the guard. It indexes `precList` with an `int`, so no drift arises there. Its separate counter `c` is redundant but harmless, and tidying it is not part of this fix. Only its javadoc gains a note about the empty case. The `rpAverages` javadoc also needs rewording. It still lists the levels as (0, .1, .2 .. .9, 1.0), which stays true, and it should now point at the shared list and state the empty-input result.

For existing callers nothing else shifts. The answer from `rpAverages` still has eleven entries in the same order. Recall level 0.4 is reached by the old summation as exactly 0.4: 0.30000000000000004 plus 0.1 lands on the nearest double to 0.4. So a check that reads index 4 of the averages for a single result and expects 2/3 still gets 2/3. Indices 0, 1, 2, 4, 5, 6 and 7 ask for the same doubles as before. Only indices 3, 8, 9 and 10 change, and only where a result has a point lying between the drifted value and the exact one.

For the summary, rounding to two places already turned the drifted labels into 0.3 and so on. Taking the label from the list gives the same text, and the precision column beside it is what may change. The document-precision half of the summary is untouched.

A worked case shows the effect. Suppose a result's interpolated precision is 0.75 for any recall up to and including 0.3, and 0.5 just above it. Today index 3 asks for 0.30000000000000004 and gets 0.5. With the exact level it asks for 0.3 and gets 0.75, which is what the label claims. For an empty input, both helpers today return arrays full of NaN, with eleven entries and twelve entries respectively. With the guard they return the same lengths filled with 0.0.

A test should pin down three things. First, an empty array yields eleven zeros from `rpAverages` and twelve zeros from `dpAverages`, with no NaN anywhere. Second, a result built so that one point sits at recall exactly 0.3, or exactly 1.0, gives that point's precision at index 3, or index 10. Third, the existing expectation at index 4 and the first column of `summary` stay as they are.

Nothing here touches `lastPRPair`, `precList` or the shape of the text `summary` builds. The new list is public so that callers printing their own tables can label columns with the exact levels the averages use.

@@ -9,25 +9,31 @@
     public static final double[] precList = 
     {5, 10, 15, 20, 30, 100, 200, 250, 300, 350, 500, 1000};
 
+    /** Recall levels for the recall-vs-precision list */
+    public static final double[] recallList =
+    {0.0, 0.1, 0.2, 0.3, 0.4, 0.5, 0.6, 0.7, 0.8, 0.9, 1.0};
+
     private PRResultUtils(){}
     
     /** 
      * Convenient function.  Return the average of all the precisions
      * for a set of PRResults at the recall points of
-     * (0, .1, .2 .. .9, 1.0)   Returns an array of these precisions.
+     * recallList, (0, .1, .2 .. .9, 1.0), each level used exactly as
+     * listed rather than built up by repeated addition of 0.1.
+     * Returns an array of these precisions, all zero if rsts is empty.
      */
     public static double[] rpAverages(PRResult[] rsts) {
-	double[] answer = new double[11];
-	int c = 0;
-	for (double i=0; c<answer.length; i += 0.1) {
+	double[] answer = new double[recallList.length];
+	for (int c=0; c<answer.length; ++c) {
 	    answer[c] = 0;
 	    for (int j=0; j<rsts.length; ++j) {
-		double r = rsts[j].precAtRecall(i);
+		double r = rsts[j].precAtRecall(recallList[c]);
 		answer[c] += r;
 	    }
-	    ++c;
 	}
 
+	if (rsts.length == 0)
+	    return answer;
 	for( int i = 0; i < answer.length; i++ )
 	    answer[i] /= rsts.length;
 
@@ -38,7 +44,8 @@
     /** 
      * Convenient function.  Return the average of all the precisions
      * for a set of PRResults at the document points given by precList.
-     * Returns an array of these precisions - precAtNumDocs averages.
+     * Returns an array of these precisions - precAtNumDocs averages,
+     * all zero if rsts is empty.
      */
     public static double[] dpAverages(PRResult[] rsts) {
 	double[] answer = new double[precList.length];
@@ -52,6 +59,8 @@
 	    ++c;
 	}
 
+	if (rsts.length == 0)
+	    return answer;
 	for( int i = 0; i < answer.length; i++ )
 	    answer[i] /= rsts.length;
 
@@ -67,7 +76,7 @@
 	StringBuffer sb = new StringBuffer();
 	sb.append("#Recall -- Precision Averages\n");
 	for(int i=0; i<rpa.length; ++i)
-	    sb.append(NumberUtils.round(0.1*i,2)+"\t"
+	    sb.append(NumberUtils.round(recallList[i],2)+"\t"
 		      +NumberUtils.round(rpa[i],4)+"\n");
 	sb.append("\n");
 	sb.append("#Number of documents -- Precision Averages\n");
